Clicking the button that inserts a row gives no sign of what was stored. The one toast shows a fixed text that says nothing about the insert, and because every click writes the same name and value, even the table's contents barely tell one click from the next. After a successful insert, a second short toast should give the new row's id and how many rows the table now holds, with "row" or "rows" as the number requires. The existing toast, the stored data and the exception on a failed insert should stay as they are.

On a click the listener writes one row through execSQL and then closes the database and the helper. execSQL returns nothing, so the id that SQLite assigns is lost as soon as the statement finishes. The only feedback comes from ShowToastRunnable, whose text is the constant "sbsnicffubergzovvfa". It carries no information about the row, so somebody pressing the button cannot tell whether it is the first row or the fiftieth.

The id matters more here than it would in most tables. The comment above the insert says that nothing makes name unique and that three clicks on a fresh table leave ids 1, 2 and 3 with identical name and value. The id is therefore the only thing that separates one click's row from another's. I also want the total, because the id autoincrements and stops matching the number of rows once something removes any of them.

To get the id I replace execSQL with insertOrThrow, which takes the same two column values in a ContentValues and returns the id of the row it wrote. I could keep execSQL and query for MAX(id) afterwards, but that answers a slightly different question: another writer could add a row between the two statements. Plain insert is no good either, since it swallows the SQLException and returns -1, whereas execSQL throws today. insertOrThrow keeps a failed insert loud, and the finally block still closes both handles.

The total comes from DatabaseUtils.queryNumEntries, wrapped in a small static method on InsertDbHelper, since that class already owns the table. It has to run inside the try, while db is still open. This puts one more read on the click path, and its cost grows with the table. For a table that gains one row per click I accept that. It also means that a failure while counting would surface as an exception after the row is already stored. That is unlikely right after a successful write on the same handle, and I would rather see it than hide it.

The second toast is requested after the finally block. If the insert throws, control never gets there, so the message cannot claim a row that was not saved. Both numbers are final locals assigned once in the try, and the compiler accepts reading them afterwards because there is no catch that could skip the assignment. The fixed toast is asked for earlier in the click, so the new one should queue up behind it instead of replacing it.

ShowToastRunnable already does the right thing with the listener's activity, so I let it carry a text instead of writing a second runnable that differs by one string. Its one-argument constructor stays and passes on the same fixed text, which means existing uses show exactly what they show now. The listener's own constructor is untouched as well, and MainActivity2, which passes itself in when it sets the listener on its button, needs no change.

On a fresh table, the first click today shows "sbsnicffubergzovvfa" and nothing else. With the change it is followed by "Saved row 1, 1 row in total", and the third click ends with "Saved row 3, 3 rows in total". If rows 1 and 2 were then deleted by some other means, the next click would get id 4 while the table holds two rows, giving "Saved row 4, 2 rows in total". That case is why I show both numbers, and the first one is why the wording has to handle the singular.

A test should pin the text for a count of one and for a larger count, including one where id and count differ. An instrumented test should click twice on an empty database, check that the stored name and value are still "gttfwbjivyvcyshqpyt" and "tuudvlmzmidwxhtbeh", and check that the ids come out as 1 and 2. It is also worth making the insert fail, to confirm that the exception still escapes and no saved message appears. The header comment speaks of a single toast, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * On a click, shows a toast, starts an activity in the app's package, and inserts one row with a
- * fixed name and value into its own database. The nested InsertDbHelper creates the table on first
- * open. ShowToastRunnable uses the listener's activity as the toast's Context.
+ * fixed name and value into its own database. Once the row is stored, a second toast gives its id
+ * and the number of rows in the table. The nested InsertDbHelper creates the table on first open.
+ * ShowToastRunnable uses the listener's activity as the Context of both toasts.
  */
 package com.talvalix.sqlitedemo;
 
@@ -29,25 +30,48 @@
                 long now = System.currentTimeMillis();
         android.database.sqlite.SQLiteOpenHelper dbHelper = new com.talvalix.sqlitedemo.InsertDbListener.InsertDbHelper(context, "nfeetumcfiaktmnqdriyxqjgu.db", null, 1);
         android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final long rowId;
+        final long rowCount;
         try {
             // Each click adds a new row. The id autoincrements and nothing makes name unique, so
             // three clicks on a fresh table leave ids 1, 2 and 3 with identical name and value.
-            db.execSQL("INSERT INTO xowmjvbdhfgtxubrgwwsq (name, value) VALUES (?, ?)", new String[]{"gttfwbjivyvcyshqpyt", "tuudvlmzmidwxhtbeh"});
+            android.content.ContentValues row = new android.content.ContentValues();
+            row.put("name", "gttfwbjivyvcyshqpyt");
+            row.put("value", "tuudvlmzmidwxhtbeh");
+            // insertOrThrow returns the new id; plain insert would hide a failure behind -1.
+            rowId = db.insertOrThrow("xowmjvbdhfgtxubrgwwsq", null, row);
+            rowCount = InsertDbHelper.countRows(db);
         } finally {
             // Runs in finally, so the handles are released even when the insert throws.
             db.close();
             dbHelper.close();
         }
+        // Not reached when the insert throws, so the toast never reports a row that is not there.
+        activity.runOnUiThread(new InsertDbListener.ShowToastRunnable(this, describeSavedRow(rowId, rowCount)));
     }
     
+    /**
+     * Builds the text of the second toast. The id and the count differ once rows have been deleted,
+     * because ids are not reused.
+     */
+    static String describeSavedRow(long rowId, long rowCount) {
+        String noun = rowCount == 1 ? "row" : "rows";
+        return "Saved row " + rowId + ", " + rowCount + " " + noun + " in total";
+    }
+
     static class ShowToastRunnable implements Runnable {
         public final InsertDbListener clickListener;
+        public final String text;
         public ShowToastRunnable(InsertDbListener clickListener) {
+            this(clickListener, "sbsnicffubergzovvfa");
+        }
+        public ShowToastRunnable(InsertDbListener clickListener, String text) {
             this.clickListener = clickListener;
+            this.text = text;
         }
         @Override
         public final void run() {
-            Toast.makeText(clickListener.activity, "sbsnicffubergzovvfa", Toast.LENGTH_SHORT).show();
+            Toast.makeText(clickListener.activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -65,6 +89,11 @@
         public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     
+        // Counts all rows in the table, including those from earlier clicks. The db must be open.
+        static long countRows(android.database.sqlite.SQLiteDatabase db) {
+            return android.database.DatabaseUtils.queryNumEntries(db, "xowmjvbdhfgtxubrgwwsq");
+        }
+    
         public InsertDbHelper(android.content.Context context, String name, android.database.sqlite.SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
         }
